The Weibo share screen always attaches a picture. When the share data has an image URL it is downloaded first, and when it has none a bundled default picture is used. A caller that only wants a text-and-link post cannot get one, and it always pays for an image download or decode before the Weibo client opens. Callers should be able to ask, through the launching intent, for a share without an image. Callers that do not ask should keep today's behaviour.

Today `onResume` runs `loadShareImage` on the first resume. That method has two branches. With a non-empty `shareData.getImgUrl()`, it starts Picasso loading into `imageTarget`, and that target's callbacks call `shareWithImage`. Without a URL, it decodes `R.drawable.share_default_image` and passes it to `shareWithImage` straight away. So every path hands `shareWithImage` a bitmap, even though `shareWithImage` already handles a null bitmap: it sets `textObject` and `mediaObject` unconditionally and sets `imageObject` only when the bitmap is non-null. The message-building code supports a text-only share, but no launch option can reach that case.

The caller builds an explicit intent for this activity and passes data through extras. "extra_share_data" is read in `onCreate`. The natural place for the choice is another intent extra, read the same way. I add a boolean extra, exposed as the public constant `EXTRA_SHARE_IMAGE` with the key "extra_share_image". It defaults to true through `getBooleanExtra(EXTRA_SHARE_IMAGE, true)`, so existing callers that never set it behave exactly as before. Callers must use this key by name, so a public constant on the activity is the clearest contract. The other keys in the file are plain literals, but a new caller-facing key should not have to be copied as a string.

I considered putting the choice into `ShareData` itself, for example treating an empty image URL as "no image". That would change the meaning of data the caller already sends: an empty URL today deliberately falls back to the bundled default. It would also touch a model used elsewhere. A separate extra leaves `ShareData` alone and leaves the empty-URL fallback intact.

The flag is read in `onCreate` on every creation, just like `shareData`, so a recreated activity still knows the caller's choice. In practice a recreated instance comes back with `destroyFlag` true and never calls `loadShareImage` again. Reading the flag unconditionally keeps the field truthful anyway. I store it in a field `shareImage` that starts at true, so the default is right even if something reached `loadShareImage` before `onCreate` assigned it.

In `loadShareImage` I add a first branch after the patch check. When `shareImage` is false, it calls `shareWithImage(null)` directly. No Picasso request is made and no default resource is decoded, so `imageTarget`'s callbacks never fire for this share. This branch has to come before the image-URL test. Otherwise a caller that sends an image URL but asks for no image would still get the download.

Two comments need to follow the behaviour. The header says the first `onResume` loads the share image with Picasso or decodes a bundled default, which is no longer always true. The comment in `shareWithImage` about the optional image object should say that a null bitmap now arrives from a text-only request. The `finishWithCode` results and the success toast are untouched. The outcome still comes back through the SDK callbacks and "extra_call_back".

Take a ShareData with image URL "http://x/a.png" and no extra. Under both the present and the new lines, Picasso loads that URL into `imageTarget`, and the message gets text, webpage and image objects. Take the same data with "extra_share_image" set to false. Today the extra is ignored and the image is still downloaded and attached. With the new lines, `shareWithImage(null)` runs at once and `message.imageObject` stays unset, while `textObject` (content plus URL) and `mediaObject` are built as before. With an empty image URL and the extra false, the bundled default is no longer decoded, and the share is text-only as well.

A test should pin down three things. Without the extra, a launch still produces an image object, either loaded or the default. With the extra false, `shareWithImage` receives null whether or not an image URL is present, and no Picasso request is issued. With the extra explicitly true, behaviour matches the default.

@@ -1,7 +1,8 @@
 /*
  * Runs one Weibo share for a caller that started it for a result: onCreate reads a ShareData from
  * the intent, and the first onResume loads the share image with Picasso or decodes a bundled
- * default. shareWithImage then builds a message of text, webpage and optional image and sends it
+ * default, unless the caller set EXTRA_SHARE_IMAGE to false, in which case no image is prepared
+ * at all. shareWithImage then builds a message of text, webpage and optional image and sends it
  * through a WeiboShareSender. The Weibo client's reply arrives through onNewIntent, which hands it
  * to the sender with this activity as callback. Each outcome, and back or up navigation, ends in
  * finishWithCode, returning RESULT_OK with a status in "extra_call_back", while destroyFlag in
@@ -59,6 +60,17 @@
      * could be collected before the image arrives.
      */
     private Target imageTarget;
+    /**
+     * Boolean intent extra that lets the caller leave the image out of the share. When it is false
+     * no image is loaded or decoded and only the text and webpage objects are sent. It defaults to
+     * true, so callers that do not set it keep sharing with an image.
+     */
+    public static final String EXTRA_SHARE_IMAGE = "extra_share_image";
+    /**
+     * Read from EXTRA_SHARE_IMAGE in onCreate on every creation, like shareData; true until then,
+     * so the default is to share with an image.
+     */
+    private boolean shareImage = true;
 
     /**
      * Wraps a decoded bitmap in the SDK image object that shareWithImage attaches to the message.
@@ -145,7 +157,8 @@
         com.sina.weibo.sdk.WbSdk.install(getApplicationContext(), new com.sina.weibo.sdk.auth.AuthInfo(getApplicationContext(), config.getAppKey(), config.getRedirectUrl(), config.getScope()));
         this.weiboHandler.registerApp();
         // The message is given text and webpage objects unconditionally; the image object is added
-        // only for a non-null bitmap.
+        // only for a non-null bitmap. A null bitmap arrives when the caller asked for a share
+        // without an image.
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.textObject = buildTextObject();
         message.mediaObject = buildWebpageObject(null);
@@ -199,6 +212,10 @@
     public void loadShareImage() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac932c5efd56e06fa400602fd6abe3a2", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac932c5efd56e06fa400602fd6abe3a2", new Class[0], Void.TYPE);
+        } else if (!this.shareImage) {
+            // The caller asked for a share without an image, so nothing is loaded or decoded, even
+            // when an image URL is present, and the message carries only text and webpage.
+            shareWithImage(null);
         } else if (!TextUtils.isEmpty(this.shareData.getImgUrl())) {
             // An image URL loads asynchronously into imageTarget, whose callbacks continue the
             // share; without one the bundled default is decoded and shared at once.
@@ -267,6 +284,8 @@
         super.onCreate(savedInstance);
         // The share data is read from the launching intent on every creation, recreation included.
         this.shareData = (ShareData) getIntent().getSerializableExtra("extra_share_data");
+        // The image choice is read the same way, defaulting to sharing with an image.
+        this.shareImage = getIntent().getBooleanExtra(EXTRA_SHARE_IMAGE, true);
         if (savedInstance != null) {
             // The key is spelled "destory_flag" both here and in onSaveInstanceState; the two must
             // match for the flag to survive recreation.
